Matches whose keys are out of time order always have their score divided by a fixed 10 inside the matcher. Callers cannot soften, strengthen or switch off this penalty when tuning the engine. It should be adjustable per matcher, with today's behaviour kept as the default.

The last step of matchWord computes the score from keyf, lenf and the rank. It then runs `if(!isOrdered()) score = score / 10;`. The 10 is a bare literal. Nothing outside the method can read or change how hard an unordered match is punished. Engine scores two-trace splits by multiplying scores together, so this factor probably matters during tuning. Today the only way to try another value is to edit this line.

I plan to keep a per-instance divisor, mUnorderedPenalty, initialised from a public constant DEFAULT_UNORDERED_PENALTY of 10, with a setter beside matchWord. I prefer this to a constructor argument. Engine builds matchers with `new Matcher(traces)` and `new Matcher(traces.subList(...))`, and both must keep compiling and scoring exactly as now. A static setting would also work, but it would tie matcher and matcher2 together when they may reasonably want different values. Keeping the value an int keeps the existing integer division, so default results stay bit-for-bit the same.

Edge cases: a divisor of 0 would throw ArithmeticException in matchWord, and a negative one would flip the sign of a valid score. A negative score could then be confused with a real score near NO_MATCH. So the setter rejects anything below 1 with an IllegalArgumentException, and matchWord never sees a bad value. A divisor of 1 means no penalty. In that case I skip the isOrdered call altogether, which also saves its per-entry linear search over mTraces. When the divisor is above 1, the order check runs as before.

Examples: take a raw score of 5,000,000 for an unordered match. The present lines and the new default both give 500,000. With the penalty set to 4 it gives 1,250,000, and with it set to 1 it stays 5,000,000. A raw score of 15 still becomes 1 under the default, because of integer division. Ordered matches are unaffected at any setting. A test should pin down three things: the default equals the old /10 result, a value of 1 leaves unordered scores untouched, and 0 or negative values throw.

@@ -27,6 +27,13 @@
 	public static final float NO_MATCH_F = 1024.0f;
 	public static final int NO_MATCH = -1000000;
 	public static final int BASE_SCORE = 100000000; // 1E8
+	/** Divisor applied by default to the score of a match whose keys are out of time order. */
+	public static final int DEFAULT_UNORDERED_PENALTY = 10;
+	
+	/**
+	 * Divisor applied to the score when isOrdered fails; 1 leaves such matches unpenalised.
+	 */
+	private int mUnorderedPenalty = DEFAULT_UNORDERED_PENALTY;
 	
 	// filters
 	public int filter_start_counter;
@@ -218,10 +225,21 @@
 		float keyf = Probably.keyError(getMatchLength() + 1 , mDists[0] + distance);
 		float lenf = Probably.lenError(getLengthRatio());
 		int score = (int) (BASE_SCORE * keyf * lenf / Math.pow(rank+1, 0.67));
-		if(!isOrdered())
-			score = score / 10;
+		if(mUnorderedPenalty > 1 && !isOrdered())
+			score = score / mUnorderedPenalty;
 
 		return score;
+	}
+	
+	/**
+	 * Sets the divisor applied to the score of out-of-order matches; 1 turns the penalty (and the
+	 * order check) off. Values below 1 are rejected.
+	 */
+	public void setUnorderedPenalty(int divisor) {
+		if(divisor < 1) {
+			throw new IllegalArgumentException("unordered penalty must be at least 1: " + divisor);
+		}
+		mUnorderedPenalty = divisor;
 	}
 	
 	/**
